When a step of the model wizard desktop test goes wrong, the test hides it. The window stays open, so the test waits up to a minute and leaves the desktop running. It then complains about the number of collected results, and what the step threw survives only as a line of text without its stack trace. Missing properties or definitions nodes surface later as unrelated errors, and some menu failures end the whole menu walk. A failing step should close the desktop and be reported as itself. A passing run must check everything it checks today.

The steps run as one block on the display thread, and the test thread waits for the desktop to end before it looks at what was collected. The only call that closes the window is the last statement of the try block. Any exception before it jumps straight to the catch, so the window is never asked to close. The desktop then probably keeps running, and the join spends its full 60000 milliseconds before the test thread moves on. After that the desktop thread is still there for whatever runs next in the same process.

The second half of the problem is how the exception travels. The catch appends it, or its cause, to the same list that carries the results. The first check afterwards compares the size of that list with 13. If a step throws after five results, the list holds six elements and the report is about 13 against 6, with the exception buried in the printed list as its one-line text. Its stack trace, the only thing that tells which of the many similar calls failed, is gone.

There is a worse variant near the end. The list of failed menus is the last result added, so the thirteenth. If the walk over the menus itself throws after twelve results, the exception takes that thirteenth place and the size check passes. The run still fails, because the later comparison with an empty list cannot hold, but it fails while talking about something else. Mixing results and failure in one list is the cause, so I want them apart rather than a more careful size check.

I therefore keep the failure in a field of its own, beside the bundle the test already holds in one. The catch stores it there, and the test thread looks at it right after the join, before any other check, and throws an assertion error that has it as its cause. With five results collected and an IllegalStateException from the program, the message says the step failed after 5 results and names the exception, and the cause prints its full trace. The field is volatile because the join can time out, in which case nothing else orders the two threads' accesses.

Closing belongs in a finally, so that it happens once on either path. Calling close a second time inside the catch would also work, but it leaves two places to keep in step. Closing can fail as well, and an exception thrown out of a finally would replace the interesting one. So closing catches its own failure: it becomes the reported one if no step failed before it, and otherwise is attached as suppressed. I also catch Throwable rather than Exception, since an Error raised directly in the block, an assertion included, would otherwise escape into the display thread and leave the test to complain about the count again.

Most calls are reflective, so what the program throws arrives inside an InvocationTargetException. The present catch takes the cause of any exception that has one, which drops the outer one even when it is not a mere reflection wrapper. I unwrap only InvocationTargetException and leave every other exception whole. The inner trace should still run through the test's own frames, because the call happens on the same thread.

The menu walk has the same gap in small. It promises the nodes whose menu fails, with the failure, yet it only records InvocationTargetException. A ClassNotFoundException from loadClass or a NoSuchMethodException from getMethod passes it by and ends the walk. Recording every Exception there makes it keep its promise and continue with the other nodes. This loosens nothing, because the list must still be empty in the end.

Two lookups spoil the report even once exceptions travel properly. propWidget returns null when no widget shows the property, so its caller trips over a null that says nothing about which property was sought. Asking for "exprmatrix" in a view that shows only "table" gives null today; it should say that there is no property exprmatrix among [table]. The search for the component's definitions node likewise leaves its variable null when nothing matches, and that null is then handed to setContext. An assertion directly after the loop names the real trouble at the point where it occurs.

On a passing run the order of steps stays as it is: the failed menus are added, then the window is closed, then the join returns, and the list holds the same thirteen results. The count, the individual comparisons and the check that the desktop thread has ended all stay. When a step did fail they are not reached, which is right, since they would only describe consequences.

What still has to be checked is whether the window closes as readily from the middle of the steps as at their end, for example with a wizard pane open. If it does not, the join still bounds the wait at a minute, and the step's own failure is what gets reported. To try this out, a misspelt property name in one of the steps is enough: the test should fail soon after with that name in the cause.

@@ -28,6 +28,7 @@
  * reaches the component. The results node's menu adds a plot group. The context menus of the model, the global and the
  * component's definitions, the component, its materials, interface and mesh, the study's steps and the results nodes
  * are then made of the window's actions (an action missing for a tag loses the whole menu).
+ * A step that fails skips the ones after it and closes the window, and the test then fails with what the step threw.
  * The program's classes live in the framework's bundle, so the test reaches them by reflection, on the window's
  * display thread.
  */
@@ -40,6 +41,9 @@
 		"ExportFeatureListImpl", "ReportFeatureListImpl");
 
 	private Bundle program;
+
+	/** What the steps on the display thread threw first, null as long as none failed. */
+	private volatile Throwable failure;
 
 	@Test
 	void theWizardAddsAComponentPhysicsAndAStudy(@TempDir Path workspace) throws Exception {
@@ -90,6 +94,7 @@
 					program.loadClass("org.eclipse.emf.edit.provider.ITreeItemContentProvider")), "getChildren", call(model, "modelNode", "comp1")))
 					if (child.getClass().getSimpleName().equals("SubDefinitionsItemProvider"))
 						compDefinitions = child;
+				assertTrue(compDefinitions != null, "no definitions node below comp1");
 				for (String add : List.of("selection_Explicit", "probe_Boundary", "cpl_Integration")) {
 					call(tree, "setContext", compDefinitions, "definitions");
 					call(call(actions, "getAction", add), "triggerAction");
@@ -153,12 +158,17 @@
 				List<String> failed = new ArrayList<>();
 				menus(w, tree, ((Object[]) call(field(tree, "tree"), "getItems"))[0], failed);
 				seen.add(failed);
-				call(call(w, "getNativeWindow"), "close");
-			} catch (Exception e) {
-				seen.add(e.getCause() != null ? e.getCause() : e);
+			} catch (Throwable e) {
+				failure = thrown(e);
+			} finally {
+				close(w);
 			}
 		});
 		desktop.thread.join(60000);
+
+		// before the results are looked at, which are incomplete after a failure
+		if (failure != null)
+			throw new AssertionError("a step on the desktop failed after " + seen.size() + " results: " + failure, failure);
 
 		assertEquals(13, seen.size(), String.valueOf(seen));
 		assertEquals(2, seen.get(0), String.valueOf(seen));
@@ -210,8 +220,8 @@
 				program.loadClass("com.zentaria.widgets.tk.swt.SWTMenuBuilder").getMethod("createMenu",
 					program.loadClass("com.zentaria.widgets.menus.CsMenu"), program.loadClass("com.zentaria.widgets.actions.CsActionManager"))
 					.invoke(null, menu, call(window, "getActionManager"));
-			} catch (InvocationTargetException e) {
-				failed.add(call(item, "getText") + ": " + e.getCause());
+			} catch (Exception e) {
+				failed.add(call(item, "getText") + ": " + thrown(e));
 			}
 		}
 		for (Object child : (Object[]) call(item, "getItems"))
@@ -228,13 +238,37 @@
 		}
 	}
 
-	/** The property widget of the view's sections that shows the property of the name. */
+	/**
+	 * The property widget of the view's sections that shows the property of the name; where none does, the failure
+	 * names the properties that are shown.
+	 */
 	private static Object propWidget(Object view, String name) throws Exception {
+		List<Object> shown = new ArrayList<>();
 		for (Object feature : (Object[]) call(view, "getFeatures"))
-			for (Object widget : (java.util.Collection<?>) call(field(field(feature, "widget"), "delegate"), "getWidgets"))
-				if (name.equals(call(widget, "getSelection")))
+			for (Object widget : (java.util.Collection<?>) call(field(field(feature, "widget"), "delegate"), "getWidgets")) {
+				Object selection = call(widget, "getSelection");
+				if (name.equals(selection))
 					return widget;
-		return null;
+				shown.add(selection);
+			}
+		throw new java.util.NoSuchElementException("no property " + name + " among " + shown);
+	}
+
+	/** Closes the window, which ends the desktop; a failure to close it does not hide that of a step before. */
+	private void close(Object window) {
+		try {
+			call(call(window, "getNativeWindow"), "close");
+		} catch (Throwable e) {
+			if (failure == null)
+				failure = thrown(e);
+			else
+				failure.addSuppressed(thrown(e));
+		}
+	}
+
+	/** What the program threw, where the exception only wraps it for a call by reflection, else the exception itself. */
+	private static Throwable thrown(Throwable e) {
+		return e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
 	}
 
 	/** The value of the object's field of the name. */
